An access agent decides on every cache operation a client connection attempts, but what it decided can only be seen by turning on debug output, which writes a line for each check. An operator who wants to know what a connection did, or why its client struggles, has no affordable way to find out. When a session ends, write one info-level line giving the user and, for each kind of operation, how many checks were granted, denied or ended in an exception. Code holding the agent should be able to read the same counts at any time, including after close. Decisions and exceptions stay as they are.

The agent is the one place that learns the answer to each operation check on a connection. In authorizeOperation that answer is a local boolean, hasAccess, which goes into a debug message and is then returned. Once the method returns, the agent keeps nothing. The close path is similar: ahead of endSession there is a message naming the session and the thread, and nothing about what the session was used for.

So the only record of a granted or denied operation is the line behind logger.isDebugEnabled(). That line is written per check, so a client doing thousands of gets produces thousands of lines, and someone has to add them up by hand. The need is an aggregate: small enough to leave on in normal running, and specific enough to distinguish a client that reads freely from one whose puts are all turned down.

The natural unit is the session. The agent already owns one session from init to close, so counts kept in an instance field line up with one user on one connection. I do not want them static beside the shared controller, because totals across every agent would blur users together and need a reset policy. Nor do I want a fresh total per region: the region string is open-ended, while operation codes form a short, fixed vocabulary, so a map keyed by operation stays small however long the connection lives.

There are three ways a check can end, not two. It can return true, return false, or throw, and the comment in the RuntimeException branch says failures are logged and rethrown unchanged. Folding a throw into the denied count would mislead whoever reads the summary, because a denial is a policy answer and an exception is a fault. I therefore keep granted, denied and failed apart.

For recording, I could count in each exit: once before the return and once in each catch block. That spreads the bookkeeping over three spots and makes it easy to miss one later. The method already has a finally block, so a single call there is enough. A local outcome starts as FAILED, is set to GRANTED or DENIED immediately before the return, and is counted in finally. Setting it last matters: if the debug message after the check were to throw, the caller would get an exception and not an answer, and the count would say failed, once, rather than both granted and failed.

Code in a finally block carries a risk of its own, since an exception raised there replaces the one already on its way out. The counting needs context.getOperationCode(), and a null context would make that call throw. With no context the check itself has most likely thrown already, and the caller must keep receiving that exception. So the key is built with String.valueOf over a null-tolerant expression, and such a call is filed under the text "null". It is an ugly key, but an honest one.

I use the text of the operation code as the key rather than the code object. The debug messages already print the code by string concatenation, so the summary reads the same way as the existing log, and a TreeMap of strings gives a stable alphabetical order. It also means I rely on nothing about how the code type compares or hashes.

Take a connection that makes four checks: two GET calls that are granted, a PUT that is denied, and a second PUT during which the controller throws. Today, at info level, closing that agent leaves no trace of the two reads or the refusal; only the exception has been logged. With the counts in place, close writes that the operations checked for the user were {GET=2 granted/0 denied/0 failed, PUT=0 granted/1 denied/1 failed}, assuming the codes print as GET and PUT. The return values are still true, true and false, and the fourth call still throws the same exception.

A second example is an agent whose init received a null principal. The opening comment says such an agent returns true from every authorize call and does nothing on close. Nothing is checked there, so nothing should be counted: the outcome is only created once a session is in hand, and the readable counts stay empty. A session that opens and closes without a single check has an empty map too, and I write no line for it, because a summary of nothing is only noise.

In close, order matters. The summary needs the user, which comes from the session, so I read it before endSession runs. The line itself is written after the session has ended and the field is cleared. That way building or writing the text can never stand between the agent and ending the session, and a second close finds a null session and does not repeat the line. If endSession throws, the exception leaves close as it does now, and no summary is written.

The binding of a session to the calling thread suggests that checks for one agent may arrive on different threads, and I cannot rule out that they overlap. The map and its tallies are therefore updated under a lock on the map. The lock covers a lookup and an increment and never the controller call, so it cannot serialise the checks themselves. I considered atomic counters in a concurrent map, but a reader could then see a granted count from one moment and a denied count from another; copying under the same lock avoids that at little cost.

The log line suits an operator, but code holding the agent should not have to parse it. getOperationTallies returns a copy of the map with copies of the tallies, so a caller can keep or alter the result without touching the live counts, and it does not change under them as further checks run. It works after close as well, since close leaves the counts alone. I know that agents are handed to a PerfUserAccess wrapper right after construction with no arguments; that construction is untouched, and the wrapper need not know about the counts.

The one visible cost is a new info line for each session that made at least one check. Where clients open many short connections that may add up, but it is one line per session rather than per operation, and raising this class's log level silences it. I guard it with isInfoEnabled so the copy and the string are not built when nobody will read them. The counting goes on regardless, because the accessor must be right whatever the log level is.

A test should drive an agent with a controller stub that grants, denies and throws in turn, and assert the three counts per operation and that the thrown exception is the very same object. It should also check that a returned map stays unchanged after a further check, that the counts survive close, that a second close writes no second line, and that an agent initialised with a null principal reports an empty map. A null context combined with a throwing check is worth its own case, since that is where the finally block could otherwise do harm.

@@ -3,8 +3,9 @@
  * manager once, starts an access session for the authenticated principal and attaches the member's
  * connection info to it. Each authorizeOperation binds that session to the calling thread through
  * the session manager, then asks the controller to check the region and operation. close ends the
- * session and clears it. A null principal leaves the session null; then every authorize call
- * returns true and close does nothing. The controller and session manager are static and shared by
+ * session, clears it and logs how many checks of each operation were granted, denied or failed.
+ * A null principal leaves the session null; then every authorize call returns true uncounted and
+ * close does nothing. The controller and session manager are static and shared by
  * all agents, so initController must have run before the first check.
  */
 package zallarex.gemfire.security;
@@ -26,7 +27,9 @@
 import zallarex.gemfire.security.acl.impl.GemfireXMLAccessControlObject;
 
 import java.security.Principal;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,15 @@
 	 */
 	private UserAccessSession session;
 	
+	/** How a single check ended; FAILED means it threw instead of deciding. */
+	private enum Outcome { GRANTED, DENIED, FAILED }
+	
+	/**
+	 * Checks made through this agent, by operation code. Guarded by its own lock, as the calling
+	 * thread may differ from one check to the next.
+	 */
+	private final Map<String, OperationTally> tallies = new TreeMap<String, OperationTally>();
+	
 	// for factory pattern
 	public static AccessControl create() {
 		// Returns an agent with no session; until init is called with a principal, every operation
@@ -75,6 +87,8 @@
 		logger.debug("entering UserControlAgent-authorizeOperation");
 		Principal user = session.getUser();
 		Set<String> regions = null;
+		// Stays FAILED unless the check gets as far as returning its decision.
+		Outcome outcome = Outcome.FAILED;
 		// Region names are computed only to be logged; the check itself receives the raw region
 		// string.
 		if(logger.isDebugEnabled()) {
@@ -93,6 +107,7 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug(user+" has"+(hasAccess ?"":" NO")+" access to perform operation "+context.getOperationCode()+" on regions: "+regions);
 			}
+			outcome = hasAccess ? Outcome.GRANTED : Outcome.DENIED;
 			return hasAccess;
 			
 		} catch(RuntimeException e) {
@@ -105,6 +120,7 @@
 			throw e;
 		}
 		finally {
+			count(context, outcome);
 			logger.debug("exiting UserControlAgent-authorizeOperation");
 		}
 	}
@@ -177,8 +193,91 @@
 			logger.debug("End access session: "+this.session+
 					" at thread ["+Thread.currentThread().getName()+"]");
 		}
+		// The summary needs the user, but is written only once the session has ended.
+		Principal user = session.getUser();
 		controller.endSession(session);
 		// Clearing the field makes a second close a no-op.
 		this.session = null;
+		logSummary(user);
+	}
+
+	/**
+	 * Returns the checks made through this agent so far, keyed by the text of the operation code.
+	 * The result is a copy that later checks do not change. It can still be read after close, and
+	 * is empty if no check was made.
+	 */
+	public Map<String, OperationTally> getOperationTallies() {
+		Map<String, OperationTally> copy = new TreeMap<String, OperationTally>();
+		synchronized(tallies) {
+			for(Map.Entry<String, OperationTally> entry : tallies.entrySet()) {
+				copy.put(entry.getKey(), new OperationTally(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private void count(OperationContext context, Outcome outcome) {
+		// Runs in a finally block: a missing context must not replace the exception under way.
+		String operation = String.valueOf(context == null ? null : context.getOperationCode());
+		synchronized(tallies) {
+			OperationTally tally = tallies.get(operation);
+			if(tally == null) {
+				tally = new OperationTally();
+				tallies.put(operation, tally);
+			}
+			tally.add(outcome);
+		}
+	}
+
+	private void logSummary(Principal user) {
+		if(!logger.isInfoEnabled()) return;
+
+		Map<String, OperationTally> summary = getOperationTallies();
+		if(!summary.isEmpty()) {
+			logger.info("Operations checked for "+user+": "+summary);
+		}
+	}
+
+	/**
+	 * Number of checks of one operation, by how they ended.
+	 */
+	public static final class OperationTally {
+		private long granted;
+		private long denied;
+		private long failed;
+
+		private OperationTally() {
+		}
+
+		private OperationTally(OperationTally other) {
+			this.granted = other.granted;
+			this.denied = other.denied;
+			this.failed = other.failed;
+		}
+
+		private void add(Outcome outcome) {
+			switch(outcome) {
+				case GRANTED: granted++; break;
+				case DENIED: denied++; break;
+				default: failed++; break;
+			}
+		}
+
+		public long getGranted() {
+			return granted;
+		}
+
+		public long getDenied() {
+			return denied;
+		}
+
+		/** Checks that ended in an exception instead of a decision. */
+		public long getFailed() {
+			return failed;
+		}
+
+		public String toString() {
+			return granted+" granted/"+denied+" denied/"+failed+" failed";
+		}
 	}
 }
